Uploading a file to OSS today always costs a signing request first: upload sends the file suffix to the signing url and only then posts the file. Callers that already hold valid OSS credentials, for example from a signing call made earlier or fetched with other data, have no way to hand them over and skip that round trip. I want a way to upload a local file with signing info the caller already has. It should keep the same callbacks, success URL and error codes as the normal upload. Empty signing info should be reported as a data error rather than crashing.

Right now the only public entry point, upload(tag, url, extraParams, path, callBack), does three things in a row. It checks the url and the file, sends a GET with ext and the extra params, and parses the response's data object into an OssFileInfoEntity. The multipart POST to ossAddr only starts when that entity reaches realUpload. realUpload is private, so the credential fields cannot reach the POST any other way than through the signing GET.

The need comes from that coupling. realUpload needs nothing but a tag, a path, an entity and a callback. It builds the form from policy, OSSAccessKeyId, success_action_status, key, Signature and Content-Type, then derives the success URL as ossAddr plus "/" plus key. None of that depends on the signing request having happened in this same call. Exposing the second half with a caller-supplied entity is therefore a small, natural option.

I could simply make realUpload public. But it does no checks: a null entity would throw straight into the caller, and it would not set the callBack field the way upload does. Instead I add a public overload upload(tag, entity, path, callBack) that mirrors the early checks of the existing method and then hands off to realUpload. It has four parameters against the old five, so existing calls, including ones passing null for url or extraParams, still bind to the old method. OssFileInfoEntity is probably already public, since it is parsed by CommonJsonBuilder, but that still has to be checked before it appears in a public signature.

The file-exists check and its message, "file does not exist，path:\"...\"" with CODE_FILE_NOT_EXIST, would otherwise be copied word for word. I move it into a private checkFileExists helper that reports onFailed only and returns whether to go on, and the old upload uses it too. Its behaviour there stays the same: the "" + path form, the code and the text are unchanged, and onFinish is still not sent for that failure.

Edge cases in the new path. A null entity, or one with an empty ossAddr, is reported as onFailed with CODE_DATA_ERROR and "oss info is empty", and nothing else. That matches how the existing early checks report only onFailed. The signing path already uses CODE_DATA_ERROR for a null entity, since the NPE inside its try ends up there. If realUpload throws while starting the POST, for instance because HttpProxy rejects a null form value, I catch it and report CODE_DATA_ERROR with the exception message followed by onFinish. That is the same sequence the signing stage's catch produces, so a caller sees identical results for the same bad entity whichever entry point it uses. Once the POST is running, progress, success, failure and the library's onFinish come from realUpload unchanged.

Two examples show the difference. Take a caller holding an entity with ossAddr set, key "img/a.jpg", and an existing path /sdcard/a.jpg. Today that caller must still call the signing url and gets a fresh entity back before any POST. With the new overload the POST goes out at once, and onSuccess receives "/sdcard/a.jpg" and ossAddr + "/img/a.jpg". If the same caller passes a null entity and a null path, the new method reports onFailed("null", -3, "oss info is empty") and returns. No request is made, and onFinish is not called.

Besides the new method and helper, the class header comment has to mention the second entry point, and the onFailed documentation should say that CODE_DATA_ERROR also covers empty signing info. The comment in the old upload about early checks reporting only onFailed stays true, since the helper keeps that behaviour.

A test should pin down a few things. A null entity and an entity with an empty ossAddr each produce exactly one onFailed with -3 and no onFinish. A missing file produces -2 with the existing message from both entry points. A valid entity results in a POST to its ossAddr, with onSuccess carrying ossAddr + "/" + key. The old five-argument upload must behave exactly as before for an empty url, a missing file and a server code of -3.

@@ -4,7 +4,9 @@
  * sends that entity's fields and the file to its ossAddr. Progress, success, failure and finish go
  * to the callback passed into upload, which each stage carries as a parameter. Checks that fail
  * before any request report only onFailed, signing-stage failures report onFailed then onFinish,
- * and the upload stage forwards the HTTP library's onFinish.
+ * and the upload stage forwards the HTTP library's onFinish. A second upload overload takes an
+ * OssFileInfoEntity the caller already holds and goes straight to the POST, with the same checks
+ * and callbacks.
  */
 package com.syvinix.http.okgoclient.service.wisdom;
 
@@ -96,6 +98,55 @@
     }
 
     /**
+     * Reports CODE_FILE_NOT_EXIST through onFailed only, and returns whether the file exists.
+     */
+    private boolean checkFileExists(String path, Callback callBack) {
+        if (FileUtils.isFileExists(path)) {
+            return true;
+        }
+        if (null != callBack) {
+            callBack.onFailed("" + path, CODE_FILE_NOT_EXIST, "file does not exist，path:\"" + path + "\"");
+        }
+        return false;
+    }
+
+    /**
+     * oss 单个上传(已有签名信息)
+     * Skips the signing request and posts the file with credentials the caller already holds.
+     * An empty entity or ossAddr reports only onFailed with CODE_DATA_ERROR; an exception while
+     * starting the upload reports CODE_DATA_ERROR followed by onFinish, as in the signing stage.
+     * @param tag 标签
+     * @param entity 签名信息
+     * @param path 文件路径
+     * @param callBack 回调
+     */
+    public void upload(Object tag, OssFileInfoEntity entity, final String path, Callback callBack) {
+        this.callBack = callBack;
+        if (null == entity || TextUtils.isEmpty(entity.getOssAddr())) {
+            if (null != callBack) {
+                callBack.onFailed("" + path, CODE_DATA_ERROR, "oss info is empty");
+            }
+            return;
+        }
+
+        if (!checkFileExists(path, callBack)) {
+            return;
+        }
+
+        try {
+            realUpload(tag, path, entity, callBack);
+        } catch (Exception e) {
+            if (null != callBack) {
+                callBack.onFailed(path, CODE_DATA_ERROR, e.getMessage());
+            }
+
+            if (null != callBack) {
+                callBack.onFinish();
+            }
+        }
+    }
+
+    /**
      * oss 单个上传
      * @param tag 标签
      * @param url 上签名获取的url
@@ -114,10 +165,7 @@
             return;
         }
 
-        if (!FileUtils.isFileExists(path)) {
-            if (null != callBack) {
-                callBack.onFailed("" + path, CODE_FILE_NOT_EXIST, "file does not exist，path:\"" + path + "\"");
-            }
+        if (!checkFileExists(path, callBack)) {
             return;
         }
 
@@ -203,7 +251,7 @@
         /**
          * 上传失败
          * @param path 路径
-         * @param errorCode 错误码(CODE_FILE_NOT_EXIST:文件不存在;CODE_DATA_ERROR:数据异常)
+         * @param errorCode 错误码(CODE_FILE_NOT_EXIST:文件不存在;CODE_DATA_ERROR:数据异常或签名信息为空)
          * @param errorMessage 错误信息
          */
         void onFailed(String path, int errorCode, String errorMessage);
